Overlapping `fetchWithFailover` calls on one `AppHostnamePriorityListExecutor` disturb each other, because they share one position in the hostname list. A call can skip a host's retry, give up before it has made all its attempts, or run off the end of the list. It can also report a hostname to `onSuccess` that is not the one that answered, so the wrong base URL may be selected.

Each call should work through the list independently, with two attempts per host, and report the host that actually served it. Results for a call that runs alone must not change.

The executor keeps its place in the priority list in `currentIndex`, a mutable property of the instance. `fetchWithFailover` sets it to -1 on entry, `nextHost()` increments it before each attempt, and `hasNextHost()`, `currentHost()` and `notifySuccess()` all read it afterwards. That works while only one call is running. The function suspends inside `operation` and probably also during the backoff, so a second call can easily start while the first is unfinished. The comment above the reset already admits that concurrent calls on one instance would interleave.

The most harmful result is a wrong success report. Take hosts [a, b] and a call X that has failed twice on a, so `currentIndex` is 2 and X is waiting for b. A call Y now starts, resets the index to -1, and `nextHost()` moves it to 0. When b answers X, `notifySuccess()` evaluates `currentHost()`, which is `hostNames[0 / 2]`, so `onSuccess` receives a. That host has just failed twice for X. `ServiceDiscoveryImpl` passes `::onAppBaseUrlSelected` as this callback, so the mistake probably decides which base URL the app uses next. With a separate position per call, X still holds b as its own `host` value, and b is what gets reported.

The attempt budget breaks too. Suppose X and Y both start on a, and Y's reset leaves the index at 0. X fails and retries with index 1, which is a. Y fails and gets index 2, so it moves to b after a single try on a. X fails again and takes index 3, which is also b. If Y now fails, `hasNextHost()` compares 3 + 1 with 4 and returns false, so Y throws the "Service discovery exhausted" `RetryException` after two attempts instead of four. With separate positions, Y uses a, a, b, b whatever X does, and only its fourth failure is final.

There is also a path past the end of the list. If X fails at index 2, `hasNextHost()` is true and X rethrows in order to be retried. If Y takes index 3 before X resumes, X's `nextHost()` computes `hostNames[4 / 2]`, which is out of bounds for two hosts. That line stands before the `try`, so the failure is not even converted to a `RetryException` by the catch blocks there. Checking `hasNextHost()` and advancing later are only consistent if nobody else advances in between, and a position owned by one call guarantees exactly that.

I therefore want the position to belong to the call. A small private class, `HostCursor`, holds `currentIndex` together with the three functions that interpret it, and `fetchWithFailover` creates one as a local value. The retry callback and the attempt block both capture that value, so they agree on the position. The arithmetic stays as it is, including the detail that -1 / 2 is 0 and `currentHost()` therefore gives the first host before any attempt. The explicit reset disappears, because a new cursor already starts at -1.

I considered a mutex around the whole function, but it would make the second caller wait through every attempt and backoff of the first, which is a poor trade when the calls have no reason to depend on each other. An atomic counter would not help either: each increment would be safe, but both calls would still draw from one sequence and reset each other. A bare local variable would work, but the division by two and the bounds check would then be spread through the lambdas, and keeping them together in one class is easier to read.

For success reporting I pass `host` straight to `onSuccess`. It is the value that `operation` was just called with, so nothing has to be derived from a position any more, and `notifySuccess()` has no purpose left. The call stays inside the `also` block, so its timing relative to the result is the same. An exception from the callback is still handled by the same `catch` blocks as before.

A call that runs alone sees the same hosts in the same order, the same arguments to `onError` and the same exceptions. Neither the constructor nor the signature of `fetchWithFailover` changes, so existing callers compile as they are. With overlapping calls, `onSuccess` can still run once per successful call, in whatever order they finish and perhaps on different threads. The class documentation should say that it may be called once per success, since the receiver has to cope with it. Whether the base URL handler already does so still has to be checked.

Tests should control the overlap with operations that suspend until the test releases them. One should hold X on b, start Y, release X, and expect `onSuccess` to receive b. Another should interleave two calls whose operations always fail and expect each to see a, a, b, b before its `RetryException`. A third should run two calls one after the other and check that the second starts at a again, since that used to depend on the reset.

@@ -11,6 +11,10 @@
  * If an attempt fails, the next hostname in the list is tried.
  * On success, [onSuccess] is called with the successful hostname.
  *
+ * Calls to [fetchWithFailover] may overlap on one instance. Each call works through the list
+ * independently, starting at the first host, and [onSuccess] is called once for every call that
+ * succeeds.
+ *
  * @param hostNames the priority list of hostnames to try
  * @param onSuccess called with the successfully reached hostname
  */
@@ -19,17 +23,21 @@
     private val onSuccess: (String) -> Unit,
 ) {
     /**
-     * Counts attempts, two per host: for hosts [a, b], attempts 0 and 1 use a, and 2 and 3 use b.
-     * At -1, currentHost() still gives the first host, since -1 / 2 is 0.
+     * Position of a single [fetchWithFailover] call in the priority list.
+     *
+     * Every call creates its own cursor, so its attempts never move the position of another call.
      */
-    private var currentIndex = -1
+    private class HostCursor(private val hostNames: List<String>) {
+        /**
+         * Counts attempts, two per host: for hosts [a, b], attempts 0 and 1 use a, and 2 and 3
+         * use b. At -1, currentHost() still gives the first host, since -1 / 2 is 0.
+         */
+        private var currentIndex = -1
 
-    private fun currentHost(): String = hostNames[currentIndex / 2]
-    private fun hasNextHost(): Boolean = currentIndex + 1 < hostNames.size * 2
-    private fun nextHost(): String = hostNames[++currentIndex / 2]
-
-    /** Called after [fetchWithFailover] succeeds. Reports the working hostname. */
-    private fun notifySuccess() = onSuccess(currentHost())
+        fun currentHost(): String = hostNames[currentIndex / 2]
+        fun hasNextHost(): Boolean = currentIndex + 1 < hostNames.size * 2
+        fun nextHost(): String = hostNames[++currentIndex / 2]
+    }
 
     /**
      * Runs [operation] with the next priority-list hostname.
@@ -48,13 +56,13 @@
         onError: (suspend (Int, String, Exception) -> Unit)?,
         operation: suspend (hostName: String) -> T,
     ): T {
-        // Resets so each call starts again at the first host. The index is shared, so concurrent
-        // calls on one instance would interleave.
-        currentIndex = -1
+        // Local to this call, so each call starts at the first host and concurrent calls on one
+        // instance do not interleave.
+        val cursor = HostCursor(hostNames)
         return RetryUtils.retryWithBackoff(
-            onRetry = { attempt, e -> onError?.invoke(attempt, currentHost(), e) },
+            onRetry = { attempt, e -> onError?.invoke(attempt, cursor.currentHost(), e) },
         ) {
-            val host = nextHost()
+            val host = cursor.nextHost()
             try {
                 // Offline is reported as a RetryException, which the first catch passes through
                 // unchanged.
@@ -62,14 +70,15 @@
                     throw RetryException("Network is unavailable")
                 }
                 operation(host).also {
-                    notifySuccess()
+                    // Report the host this attempt used, not a position looked up afterwards.
+                    onSuccess(host)
                 }
             } catch (e: RetryException) {
                 throw e
             } catch (e: Exception) {
                 // Other failures are rethrown as-is while attempts remain. Only after the last
                 // host's second try do they become RetryException.
-                if (hasNextHost()) throw e
+                if (cursor.hasNextHost()) throw e
                 throw RetryException("Service discovery exhausted (${e.message})", cause = e)
             }
         }
